The toolbar icon content always draws its icons and dot at fixed sizes. The row icon is 16, the box icons (polish, pause/resume, more tools, play/stop audio) are 20, and the status dot is 9. A screen that wants a denser or larger toolbar cannot change this without copying the whole branch.

Callers should be able to ask for a specific size when they build the content. That size should apply to whichever icon or dot the chosen variant draws. Every existing way of building the content must keep today's sizes exactly, and the text-only chip and the branches that hand off to other composables should be left alone.

Today the size of everything this class draws is a literal in its branch. Case 3 builds its leading icon with `androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16)`. Cases 5 and 7 and the default pass `c_2.j(modifierCompanion, 20)` straight into `d1.m2_2.b`. Case 6 builds `iconModifier` from the same call with 20. Case 8 builds `dotModifier` with 9. The instance carries only `variant`, `zone` and, for the String-built chip, `text`, so nothing about size can come from a caller. The class comment states these sizes outright: a 20-size icon inside a box and a 9-size dot.

What I want is an optional per-instance size. I need a value that means "keep the built-in size" so that every present construction path behaves exactly as it does now. Zero is the natural choice for that. A positive value replaces whatever literal the branch would have used, and zero or a negative value falls back to the literal. I'll put that rule in a small private helper, `sizeOr(int builtIn)`, which returns `iconSize` when it is positive and `builtIn` otherwise. Each branch then keeps its own default visible at the call site: `sizeOr(16)`, `sizeOr(20)`, `sizeOr(9)`. A reader still sees what the branch draws by default without chasing a table.

I considered a separate size per kind of drawing, one for the row icon, one for box icons and one for the dot. Each instance only ever takes one branch, though, so one field is already enough to address whatever that instance draws. A single field also keeps the new constructor small. I also considered making the size a fraction or multiplier of the built-in value. That would make every caller reason about three different bases, and an absolute size is what a layout usually wants.

The field is `public final int iconSize`, matching `variant` and `zone`. It is an int rather than a float because the existing call sites pass int literals to `c_2.j`, so an int argument is guaranteed to be accepted in the same position whatever that parameter's declared type is. Being final, it has to be assigned in every constructor. The `(int ignored, int variant, boolean zone)` constructor and the `(boolean zone, int variant)` constructor both become delegations to a new `(boolean zone, int variant, int iconSize)` constructor with 0. The String constructor keeps its own body and gains `this.iconSize = 0;` next to `this.zone = false;`.

Overload resolution has to stay clean for existing callers. The keyboard panel builds `new ToolbarIconContent(changed, 4, isSticker)` with an int, an int and a boolean. That still matches only the `(int, int, boolean)` form, because a boolean cannot widen to int and an int cannot become a boolean, so the new `(boolean, int, int)` form is not applicable. The `(z, 5)`, `(z, 8)`, `(enabled, 6)` and `(enabled, 7)` calls pass a boolean and an int and still land on the two-argument form. The account screen's `(remainingText, 2)` still lands on the String form. All of them end up with `iconSize` 0 and therefore draw at exactly today's sizes.

I leave the branches that don't draw a sized icon untouched. The text branch returns before the switch and never looks at size. Cases 0, 1, 2, 4 and 9 pass only `zone`, the composer and `g1.b_2.C(1)` to another composable, and forwarding a size into those would need changes to their signatures, which is outside this class. The new field's doc comment says that those branches and the text chip ignore it, so nobody expects a size given with variant 2 to reach `PanelToggle.Content`.

Case 3 is the one place where I hesitated. It draws a row with an icon and a hint text, not a standalone icon. Its icon is still the icon of that instance, and a caller asking for a bigger icon would be surprised if variant 3 ignored the request. So only the leading icon's modifier switches to `sizeOr(16)`. The padding of 12 and 7 on the row and the 8 passed with the hint string stay as they are, because those are spacing rather than icon size. I update the comment above the call to say the icon is 16 unless a size was given.

For case 8, the dot is the whole drawing, so `dotModifier` uses `sizeOr(9)`. The background colour logic with the swapped `s_3`/`w` choice and the `k0.e_2.a` shape are unaffected. I adjust the comment there, which currently says "A 9-size modifier", so that it stays true.

In cases 5, 6 and 7 and the default, only the modifier argument changes. Icons, descriptions, the `Z` group keys, the tint choices and the `composer.p(false)`/`composer.p(true)` pairing remain as written, and so do the lazily cached pause and left-arrow vectors in cases 6 and 7. Those vectors are 24 by 24 viewport images, so drawing them at another size only scales them and does not touch the cached builder output. The class comment at the top gets a sentence saying that an instance built with an icon size draws those icons and the dot at that size, and it also names the 16 used by case 3.

Two concrete examples. `new ToolbarIconContent(true, 5)` today sets `variant` 5 and `zone` true. In case 5 it draws the polish icon through `d1.m2_2.b` with `c_2.j(modifierCompanion, 20)` and tint field `a`. Afterwards the two-argument constructor delegates with 0, `sizeOr(20)` returns 20, and the call is identical. `new ToolbarIconContent(false, 8, 14)` has no equivalent today. Afterwards it reaches case 8 and builds `dotModifier` from `c_2.j(modifierCompanion, 14)` with background colour field `w`. `new ToolbarIconContent(false, 6, -3)` reaches case 6 with `sizeOr(20)` returning 20, so a nonsensical size quietly means "default" rather than producing a negative modifier.

A test should check that instances built by each old constructor report `iconSize` 0 and that variant 3, 5, 6, 7, 8 and a default value such as 42 produce the same sizes as before: 16, 20, 20, 20, 9 and 20. It should check that a positive size replaces each of those, and that zero or a negative size keeps them. It should also check that a size given alongside variants 0, 1, 2, 4 or 9, or to a text-built chip, leaves their output unchanged, since those paths never read it.

@@ -2,8 +2,9 @@
  * Draws a small piece of UI picked when the object is built. An instance built with a String draws
  * only that text. Any other instance takes one of eleven branches chosen by variant, with zone
  * deciding the icon, string, tint or toggle state. Cases 0, 1, 2, 4 and 9 hand zone to another
- * composable. Case 3 lays out an icon and a hint text in a row. Cases 5, 6, 7 and the default put
- * one 20-size icon inside a box. Case 8 draws a 9-size dot. Every branch returns lf.z_2.a.
+ * composable. Case 3 lays out a 16-size icon and a hint text in a row. Cases 5, 6, 7 and the
+ * default put one 20-size icon inside a box. Case 8 draws a 9-size dot. An instance built with an
+ * icon size draws those icons and the dot at that size instead. Every branch returns lf.z_2.a.
  */
 package app.onboarding;
 
@@ -35,13 +36,33 @@
      * The first int is not read, so only variant and zone affect the result.
      */
     public ToolbarIconContent(int ignored, int variant, boolean zone) {
+        this(zone, variant, 0);
+    }
+
+    public ToolbarIconContent(boolean zone, int variant) {
+        this(zone, variant, 0);
+    }
+
+    /**
+     * Size for the icon of cases 3, 5, 6, 7 and the default, and for the dot of case 8. A value of
+     * 0 or less keeps each branch's built-in size. The text branch and cases 0, 1, 2, 4 and 9 never
+     * read it. Only the constructor taking an icon size sets it to anything but 0.
+     */
+    public final int iconSize;
+
+    /**
+     * Like the (zone, variant) constructor, but draws the icon or dot at iconSize instead of the
+     * variant's built-in size. A value of 0 or less keeps the built-in size.
+     */
+    public ToolbarIconContent(boolean zone, int variant, int iconSize) {
         this.variant = variant;
         this.zone = zone;
-    }
-
-    public ToolbarIconContent(boolean zone, int variant) {
-        this.variant = variant;
-        this.zone = zone;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns iconSize when it is positive, otherwise the branch's built-in size. */
+    private int sizeOr(int builtIn) {
+        return iconSize > 0 ? iconSize : builtIn;
     }
 
     /** The text of the String constructor's content (the trial countdown chip), else null. */
@@ -54,6 +75,7 @@
     public ToolbarIconContent(String text, int variant) {
         this.variant = variant;
         this.zone = false;
+        this.iconSize = 0;
         this.text = text;
     }
 
@@ -134,11 +156,12 @@
                         g7.a_2.v(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     g1.b_2.z(composer, materialized, r2.j_2.d);
-                    // The leading icon is v7.c_2.g() when zone is true and vd.e_2.c() otherwise.
+                    // The leading icon is v7.c_2.g() when zone is true and vd.e_2.c() otherwise,
+                    // sized 16 unless an icon size was given.
                     // It is followed by the ime_setup_type_hint text, styled from field n of the
                     // value read from d1.e8_2.a.
                     d1.m2_2.b(zone ? v7.c_2.g() : vd.e_2.c(), null,
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
+                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(16)), 0L, composer, 432, 8);
                     d1.w7_2.b(g7.a_2.p(modifierCompanion, 8, composer, R.string.ime_setup_type_hint, composer), null,
                             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((d1.d8_2) composer.j(d1.e8_2.a)).n, composer, 0, 0, 65534);
@@ -199,7 +222,7 @@
                         tint = ((d1.y0) composer.j(d1.a1.a)).s_3;
                     }
                     composer.p(false);
-                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
+                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(20)),
                             tint, composer, 384, 0);
                     composer.p(true);
                 } else {
@@ -267,7 +290,7 @@
                     // The tint follows the same rule as case 5: field a when zone is true, s_3
                     // otherwise.
                     String description = vd.e_2.g(zone ? R.string.ime_cd_resume : R.string.ime_cd_pause, composer);
-                    s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
+                    s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(20));
                     long tint;
                     if (zone) {
                         composer.Z(646147968);
@@ -349,7 +372,7 @@
                         tint = ((d1.y0) composer.j(d1.a1.a)).s_3;
                     }
                     composer.p(false);
-                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
+                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(20)),
                             tint, composer, 384, 0);
                     composer.p(true);
                 } else {
@@ -362,9 +385,10 @@
                 int changed = (Integer) o2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Unlike the icon cases, no layout node is opened here, so there is no
-                    // d0()/p(true) pair. A 9-size modifier gets a background in the zone color and
-                    // the k0.e_2.a shape, and is drawn by b0.p_2.a.
-                    s1.r_2 dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 9);
+                    // d0()/p(true) pair. A 9-size modifier, or one of the given icon size, gets a
+                    // background in the zone color and the k0.e_2.a shape, and is drawn by
+                    // b0.p_2.a.
+                    s1.r_2 dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(9));
                     long color;
                     // The color choice is swapped compared with the icons: s_3 when zone is true,
                     // and field w when zone is false.
@@ -431,7 +455,7 @@
                         tint = ((d1.y0) composer.j(d1.a1.a)).s_3;
                         composer.p(false);
                     }
-                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
+                    d1.m2_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, sizeOr(20)),
                             tint, composer, 384, 0);
                     composer.p(true);
                 } else {
